Place pages pass the venue's phone field straight to the dialer helper. If that field holds more than one number, for example a landline and a mobile separated by a comma, the helper strips every non-digit and hands the dialer one long run of digits that matches neither number. When the text holds several numbers, the user should be asked which one to call, and the dialer should then be filled with only that number. Text with a single number must behave exactly as it does now.

Today startPhone takes the string it is given and runs number.replaceAll("[^0-9]", ""). It puts "tel:" in front of the result and starts an ACTION_DIAL intent. The method comment already admits that this is lossy, because the plus sign goes. The larger loss is that separators between numbers go as well. The place detail screen calls GoogleAppHelper.startPhone(this, placeData.place.mo). A free-text contact field like that probably sometimes carries more than one number. For "02-123-4567, 010-9876-5432" the present code dials "02123456701098765432". That is twenty digits, and neither number is reachable from it.

I want the helper to notice when the text holds several numbers and let the user pick one. The natural tool is already in the file. It builds AlertDialog instances through AlertDialog.Builder and shows them with SafeDialog.show(dialog, activity), which is how the error alert in startMap is shown. A list dialog built with setItems fits that pattern. Picking an item closes the dialog on its own, so no extra button is needed.

I have to decide what counts as a separator. Commas, semicolons and line breaks are safe. None of them appears inside a normal phone number. The slash is tempting, but some regions write area codes as "089/123456", and splitting on it would turn one number into two useless fragments. So I use a character class of comma, semicolon, carriage return and line feed, and I keep it in a constant next to DEFAULT_ZOOM so the rule sits in one place.

The split has to ignore fragments that contain no digits. Otherwise text like "02-123-4567, ext. office" would produce a second entry with nothing to dial. It should also collapse duplicates by their digits, so the same number written twice does not show up as two choices. I keep two parallel lists. One holds the digit strings for the duplicate check. The other holds the trimmed original parts, which become the labels the user sees. Showing the text as written, dashes and parentheses included, is friendlier than showing bare digits.

Compatibility is the main constraint. When the split yields zero or one usable part, I dial the whole original string through the same digit stripping as before. Separators and digit-less fragments contain no digits, so unless a duplicate was collapsed, stripping the whole text gives the same digits as stripping the single usable part. In that case the tel: URI is identical to what the current code builds. The "no digits at all" case also stays as it is: it still produces "tel:" with nothing after it, as now.

The actual dialing moves into a private helper that keeps the try/catch for ActivityNotFoundException with e.printStackTrace(). It needs its own catch because the chooser path dials later, from inside a click listener, outside startPhone's stack. With the helper, both paths handle a missing dialer the same way, which today means silently. I deliberately do not add an alert for a missing dialer. That would need a new message string, and it is a separate concern.

For the click handler I follow the file's own style. It uses a named private static class, NoOpClickListener, rather than an anonymous listener. So I add a small private static class that holds the Activity and the array of labels, and calls the dial helper with the picked entry. Passing the label rather than the digits is fine, because the helper strips non-digits anyway. That keeps a single path that builds the tel: URI.

Null input needs care. The existing comment says a null number throws NullPointerException and that the catch does not handle it. After the change the split runs first, outside any try, so a null still throws NullPointerException. The comment has to be rewritten around the new structure, but the behavior it describes stays true. The callers' contract is unchanged: one Activity and one String, no new overload, and nothing renamed.

The dialog has no title. The file only references R.string.error_generic_title, R.string.error_no_maps_app and R.string.dialog_ok, and none of those fits a "choose a number" prompt. Adding a string resource would reach outside this file. A bare list of phone numbers that appears right after tapping a call button explains itself well enough. The header comment at the top of the file describes startPhone as only filling in the dialer. It needs a sentence saying that it may first ask which number to use.

Two more examples. For "010-9876-5432" the present code dials "01098765432". The new code splits into one part and takes the single-number path, so it dials "01098765432" with no dialog. For "02-123-4567; 02-123-4567\n010-9876-5432" the present code dials "02123456702123456701098765432", a run of twenty-nine digits. The new code keeps the duplicate "021234567" entry only once. It offers two choices, "02-123-4567" and "010-9876-5432", and tapping the second fills the dialer with "01098765432".

Tests should pin down a few things. A single number, with or without a trailing comment that has no digits, produces exactly today's tel: URI and shows no dialog. Two numbers separated by a comma, a semicolon or a newline produce a list of two trimmed labels in their original order. Duplicates by digits collapse to one entry. A slash-separated area code stays one number. Picking an entry starts ACTION_DIAL with only that entry's digits. A null argument still throws NullPointerException.

The new code needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them beside the existing imports.

@@ -2,7 +2,9 @@
  * Opens the device's map app on a geo: URI or its dialer on a tel: URI through implicit intents.
  * Every startMap overload ends in the six-argument version. That version adds a query label and a
  * zoom level, and when no app handles the intent it shows an error alert with a do-nothing OK
- * button. startPhone only fills in the dialer; it does not place the call.
+ * button. startPhone only fills in the dialer; it does not place the call. When the text holds
+ * several numbers separated by commas, semicolons or line breaks, it first lets the user pick
+ * one from a list.
  */
 package com.zennotec.utils;
 
@@ -17,9 +19,18 @@
 
 import www.enjoysay.com.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleAppHelper {
 
 	private static final Integer DEFAULT_ZOOM = 19;
+
+	/**
+	 * Characters that separate several numbers in one phone text. The slash is left out on purpose,
+	 * since it often appears inside a single number after the area code.
+	 */
+	private static final String NUMBER_SEPARATORS = "[,;\\r\\n]+";
 
 	private GoogleAppHelper() {
 	}
@@ -73,10 +84,38 @@
 	}
 
 	public static void startPhone(Activity activity, String number) {
+		// A null number throws NullPointerException here, before any dialing is attempted.
+		List<String> labels = splitNumbers(number);
+		if (labels.size() > 1) {
+			String[] items = labels.toArray(new String[labels.size()]);
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity).setItems(items, new DialNumberClickListener(activity, items));
+			SafeDialog.show(builder.create(), activity);
+		} else {
+			dial(activity, number);
+		}
+	}
+
+	/**
+	 * Splits the text on NUMBER_SEPARATORS and returns the trimmed parts that contain digits, in
+	 * order, leaving out parts whose digits repeat an earlier part.
+	 */
+	private static List<String> splitNumbers(String number) {
+		List<String> labels = new ArrayList<String>();
+		List<String> digits = new ArrayList<String>();
+		for (String part : number.split(NUMBER_SEPARATORS)) {
+			String d = part.replaceAll("[^0-9]", "");
+			if (d.length() > 0 && !digits.contains(d)) {
+				digits.add(d);
+				labels.add(part.trim());
+			}
+		}
+		return labels;
+	}
+
+	private static void dial(Activity activity, String number) {
 		try {
 			// Strips every non-digit, so "+1 (555) 010-0199" dials "15550100199" and the plus sign
-			// is lost. A null number throws NullPointerException, which this catch does not
-			// handle.
+			// is lost.
 			String temp = number.replaceAll("[^0-9]", "");
 			Uri uri = Uri.parse("tel:" + temp);
 			Intent telIntent = new Intent(Intent.ACTION_DIAL, uri);
@@ -96,6 +135,25 @@
 		}
 	}
 
+	/**
+	 * Dials the number the user picked from the list shown for texts holding several numbers.
+	 */
+	private static class DialNumberClickListener implements DialogInterface.OnClickListener {
+
+		private final Activity activity;
+		private final String[] numbers;
+
+		DialNumberClickListener(Activity activity, String[] numbers) {
+			this.activity = activity;
+			this.numbers = numbers;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int i) {
+			dial(activity, numbers[i]);
+		}
+	}
+
 	@SuppressWarnings("unused")
 	private class NoOpInnerClickListener implements DialogInterface.OnClickListener {
 		@Override
